Rendering a second native image ad into a container that already holds one goes wrong. The new ad's text, logo and click handlers end up on the old ad's views, while the newly added view stays as a bare template with no handlers. If the two sizes differ, the new ad is split across both. A container that is reused for a refreshed ad should show only the latest ad, fully filled in and clickable. Other views the caller keeps in the container must stay, and a first ad must render as it does now.

The constructor picks an XML layout by size, inflates it and passes the result straight to `layout.addView`. It then finds every child view with `layout.findViewById`, where `layout` is the container supplied by the caller. Nothing in that sequence checks whether the container already holds an ad, and nothing keeps a reference to the view that has just been inflated. For an empty container this works, because the only match for each id is the fresh one.

It stops working when the container is used a second time. `addView` without an index appends, so the new ad view becomes the last child. `findViewById` on a `ViewGroup` walks the children in order and returns the first match, and that match is in the older ad view. The cause is therefore the scope of the lookup: the code searches the shared container when it means the view it has just created.

Take two ads of `SIZE_132`, titled "Chess" and "Maps", rendered one after the other into one empty container. After the first, the container has one child and `titleTextView` belongs to it. After the second it has two children, but the second instance's `titleTextView` is again the one in the first child. When `show` fills in the text, "Maps" overwrites "Chess" in the old view, and the second child keeps whatever the XML defines. In a container that stacks its children, that untouched template probably sits on top of the ad that was filled in.

The click wiring suffers in the same way. `containerRelativeLayout` and `adsInfoRelativeLayout` come from the same container-wide search, so both listeners are attached inside the first child. The second child gets neither. The ad as a whole still reports itself as shown, according to the description at the top of the class, so the fault is easy to miss.

Mixed sizes are worse. Suppose the first ad is `SIZE_132` and the second is `SIZE_320`. Only the 320h layout has a preview image, so `nativeAdPreviewImageView` is found in the second child, while the title, logo, description and call to action are all found in the first. One ad is then spread over two views, and neither is complete.

I want two things: bind only inside the view this instance inflated, and take the previous ad view out of the container. Either one alone falls short. Scoped lookups by themselves would fill in the new view correctly but leave the old ad beside or beneath it, still carrying its own listener. Removal by itself would cure the ad-over-ad case, but a caller's own view that happened to share one of these ids could still win the search. So the `when` becomes an expression that yields `adView`, and all the lookups go through `adView.findViewById`.

The obvious shortcut is `layout.removeAllViews()` before adding. I reject it because the container belongs to the caller, who may keep a progress indicator or a label in it, and today those children survive. Instead I mark each ad view this class adds and remove only marked children. The marker is a keyed tag, `setTag(key, true)`, which leaves the view's plain `tag` free for anyone else. The key has to be an application resource id, and `R.id.nativeAdContainerRelativeLayout` is already in use here, so no new resource is needed.

Another option is to detect an old ad by searching each child for `nativeAdContainerRelativeLayout`. That would also match a wrapper the caller built around a different ad, and removing that would be a surprise. Another ad view class in the SDK may use the same ids, which I would have to check. With the marker, only direct children placed there by this class are ever touched.

The order inside the constructor matters a little. Inflation comes first, then `replaceAdView` removes the old ad view and adds the new one, and the lookups follow. If inflation throws, the previous ad is still in place. The removal loop runs from the last index down to 0, so removing a child does not shift the ones still to be checked. With children spinner and old ad, index 1 is removed, index 0 is kept, and the new ad is appended, which gives spinner and new ad.

A first render stays as it is. With no marked child the loop removes nothing, and the view is still inflated with a null root and added through the same single-argument `addView`, so it gets the same default layout params from the container and the same last position. `findViewById` on `adView` also considers `adView` itself, so an id placed on the root of one of the XML files is still found. The preview lookup stays limited to `SIZE_320`, so `previewImageView` remains null for every other size.

The constructor signature does not change, so `NativeAdRequest` keeps constructing the class as it does now, and the click listener elsewhere that casts its target to `NativeAdImageView` still gets the same type. The difference a caller can notice is that the earlier ad's view leaves the container when a new one is rendered there. An earlier instance keeps its references to the detached view, which is harmless, since that view can no longer receive touches. The comment about the lookups also has to change, because it says they search the whole layout, and the class description should mention the replacement.

A test should render two ads into one `FrameLayout` and assert that it has one child, that the title inside that child is the second ad's, and that its `nativeAdContainerRelativeLayout` has a click listener. A second case should go from `SIZE_132` to `SIZE_320` and check that the title and the preview share the same ad view. A third should put a plain view in the container first and confirm that it survives both renders at index 0. A single render into an empty container is worth pinning as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a native image ad into a ViewGroup the caller supplies. The constructor inflates one of
- * three layouts chosen by size, binds the child views by id, wires the click handlers and then
+ * three layouts chosen by size, puts it in place of any ad this class rendered there before, binds
+ * the child views by id inside that new view only, wires the click handlers and then
  * calls show. show sets the container height, fills in the text and logo from the ad, schedules
  * the preview resize for the 320 layout, notifies the listener and records a shown event. A click
  * on the ad container notifies the listener, launches the installer through AdsHelper and records
@@ -54,45 +55,30 @@
         // SIZE_132 and SIZE_320 get their own layouts, and any other size falls back to the 100h
         // layout, matching the heights chosen in setLayoutSize. Inflating with a null root drops
         // the inflated root's own layout attributes.
-        when (size) {
-            Size.SIZE_132 -> layout.addView(
-                inflater.inflate(
-                    R.layout.view_ad_native_image_132h,
-                    null
-                )
-            )
+        val adView: View = when (size) {
+            Size.SIZE_132 -> inflater.inflate(R.layout.view_ad_native_image_132h, null)
+            Size.SIZE_320 -> inflater.inflate(R.layout.view_ad_native_image_320h, null)
+            else -> inflater.inflate(R.layout.view_ad_native_image_100h, null)
+        }
+        replaceAdView(adView)
 
-            Size.SIZE_320 -> {
-                layout.addView(
-                    inflater.inflate(
-                        R.layout.view_ad_native_image_320h,
-                        null
-                    )
-                )
-                // only the 320h layout has a preview image
-                previewImageView = layout.findViewById(R.id.nativeAdPreviewImageView)
-            }
-
-            else -> layout.addView(
-                inflater.inflate(
-                    R.layout.view_ad_native_image_100h,
-                    null
-                )
-            )
+        if (size == Size.SIZE_320) {
+            // only the 320h layout has a preview image
+            previewImageView = adView.findViewById(R.id.nativeAdPreviewImageView)
         }
-        // These lookups search the whole layout, so each of the three layouts must define every
-        // one of these ids.
-        bodyContainerLinearLayout = layout.findViewById(R.id.nativeAdBodyBodyContainerLinearLayout)
-        logoImageView = layout.findViewById(R.id.nativeAdLogoImageView)
-        titleTextView = layout.findViewById(R.id.nativeAdTitleTextView)
-        descriptionTextView = layout.findViewById(R.id.nativeAdDescriptionTextView)
-        containerRelativeLayout = layout.findViewById(R.id.nativeAdContainerRelativeLayout)
-        ctaTextView = layout.findViewById(R.id.nativeAdCtaTextView)
+        // These lookups search only the view inflated above, never the rest of the container, so
+        // each of the three layouts must define every one of these ids.
+        bodyContainerLinearLayout = adView.findViewById(R.id.nativeAdBodyBodyContainerLinearLayout)
+        logoImageView = adView.findViewById(R.id.nativeAdLogoImageView)
+        titleTextView = adView.findViewById(R.id.nativeAdTitleTextView)
+        descriptionTextView = adView.findViewById(R.id.nativeAdDescriptionTextView)
+        containerRelativeLayout = adView.findViewById(R.id.nativeAdContainerRelativeLayout)
+        ctaTextView = adView.findViewById(R.id.nativeAdCtaTextView)
         // instance is just this, so container clicks reach onClick below.
         containerRelativeLayout.setOnClickListener(instance)
         
-        nativeAdDescriptionContainerRelativeLayout = layout.findViewById(R.id.nativeAdDescriptionContainerRelativeLayout)
-        adsInfoRelativeLayout = layout.findViewById(R.id.adsInfoRelativeLayout)
+        nativeAdDescriptionContainerRelativeLayout = adView.findViewById(R.id.nativeAdDescriptionContainerRelativeLayout)
+        adsInfoRelativeLayout = adView.findViewById(R.id.adsInfoRelativeLayout)
         adsInfoRelativeLayout.setOnClickListener {
             val adsPoliciesDialog = AdsPoliciesDialog(context)
             adsPoliciesDialog.show()
@@ -100,6 +86,23 @@
 
         // show runs last, after every view field is assigned, because it writes into them.
         show()
+    }
+
+    /**
+     * Adds adView to the container in place of the ad view an earlier instance of this class left
+     * there. Children without the marker belong to the caller and stay. The id only serves as the
+     * tag key, and a keyed tag leaves the plain tag of the view alone.
+     */
+    private fun replaceAdView(adView: View) {
+        val markerKey = R.id.nativeAdContainerRelativeLayout
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(index).getTag(markerKey) == true) {
+                layout.removeViewAt(index)
+            }
+        }
+        adView.setTag(markerKey, true)
+        layout.addView(adView)
     }
 
     /**
